Two menu entries in this fragment switch tabs in the host activity by hand-typing the tab key as a string literal at the call site, and each repeats its own cast of the host activity. A typo in either key would pass silently, and the host assumption is restated in two comments. The fragment should name its tab keys once and reach the host in one place, with the same behaviour as today.

Inside `onViewClick`, the `tv_who_like` and `tv_go_guangchang` branches each spell out `((MainActivity) getActivity()).changeTabEvent(...)` with a bare literal, "INDEX_DONG_TAI" or "INDEX_JIAO_YOU". Each branch carries its own comment about the cast, and the second comment just points back to the first. The key strings are a contract with the host: `changeTabEvent` probably matches them against fixed names, so a misspelt literal would still compile and would simply fail to switch tabs. Nothing in the fragment ties the two literals to that meaning beyond their position in the switch.

I want to clean this up by naming the two keys as private constants at the top of the class and moving the cast into a single private helper, `switchHostTab`, that takes the key. The switch branches then read as intent: "switch to the dong tai tab", "switch to the jiao you tab". The comment about the MainActivity assumption moves onto the helper, and the two scattered comments go away. Without that, each of them would point at a cast that is no longer in its branch.

I considered guarding the cast with an `instanceof` check so that a foreign host is ignored, but that changes behaviour. Today a host that is not MainActivity throws ClassCastException, and a detached fragment, where `getActivity()` returns null, throws NullPointerException. A silent no-op would hide a wiring mistake, so the helper keeps the plain cast and the same failure modes. I also kept the constants private: the keys belong to the host, and exposing them from a fragment would invite other classes to depend on the wrong owner. Leaving the literals inline with an extra comment would not stop a typo in a future third call site either.

The behaviour stays identical. Tapping `tv_who_like` today evaluates the cast and calls `changeTabEvent("INDEX_DONG_TAI")`. Afterwards it calls `switchHostTab(TAB_DONG_TAI)`, which performs the same cast and passes the same string, "INDEX_DONG_TAI". Tapping `tv_go_guangchang` likewise still delivers "INDEX_JIAO_YOU". The branches that start activities, the `@OnClick` id list and the `default` case are untouched. The generated view binding only calls `target.onViewClick(p0)`, so the public surface it relies on is unchanged.

A test would host the fragment in MainActivity, perform clicks on `tv_who_like` and `tv_go_guangchang`, and assert that `changeTabEvent` receives exactly "INDEX_DONG_TAI" and "INDEX_JIAO_YOU" respectively. That pins the constant values so they cannot drift from what the host expects. A second case could host the fragment in a different activity and confirm that the click still fails with ClassCastException rather than being swallowed.

@@ -24,6 +24,12 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class MoreMeeFragment extends BaseFragment<BasePresenter> {
+
+    /**
+     * Tab keys understood by MainActivity#changeTabEvent.
+     */
+    private static final String TAB_DONG_TAI = "INDEX_DONG_TAI";
+    private static final String TAB_JIAO_YOU = "INDEX_JIAO_YOU";
 
     /**
      * Takes no arguments, so any instance is equivalent.
@@ -97,10 +103,8 @@
             case R.id.tv_mine_like:
                 LikeAndNotActivity.start(mContext);
                 break;
-            // The cast assumes the host activity is MainActivity; any other host throws
-            // ClassCastException.
             case R.id.tv_who_like:
-                ((MainActivity) getActivity()).changeTabEvent("INDEX_DONG_TAI");
+                switchHostTab(TAB_DONG_TAI);
                 break;
             case R.id.tv_search:
                 //普通搜索
@@ -110,14 +114,20 @@
                 //高级搜索
                 UserSearchConditionSelectedActivity.start(mContext);
                 break;
-            // Switches tabs in the host instead of starting a new activity, so the same
-            // MainActivity cast applies here.
             case R.id.tv_go_guangchang:
                 //去交友广场
-                ((MainActivity) getActivity()).changeTabEvent("INDEX_JIAO_YOU");
+                switchHostTab(TAB_JIAO_YOU);
                 break;
             default:
                 break;
         }
     }
+
+    /**
+     * Asks the hosting MainActivity to show the tab for the given key. The cast assumes the host
+     * activity is MainActivity; any other host throws ClassCastException.
+     */
+    private void switchHostTab(String tabKey) {
+        ((MainActivity) getActivity()).changeTabEvent(tabKey);
+    }
 }
